A promotion card that shows "即将开始" keeps that badge after the promotion has started, until something else happens to rebind the row. A shopper who stays on the home page is told that a running sale has not begun. The screen needs a way to ask the promotion list to bring outdated badges up to date, without redrawing cards whose badge is still correct.

The badge is decided inside `convert`, by comparing `currentTimeMillis` with the promotion's `startTime`. That makes "即将开始" correct at the moment of binding and says nothing about later. Once the start time passes, the text, background and colour stay as they were until the row is bound again, and nothing in the badge code arranges that. The fragment that owns the adapter could call `notifyDataSetChanged()`, but that rebinds every card to correct perhaps one badge.

I want a public `refreshStatus()` on the adapter that rebinds only the rows whose badge may have become outdated. To find them I keep `lastRefreshTime`, which starts at the adapter's creation and moves forward with each call. A row needs rebinding if its promotion was still upcoming at `lastRefreshTime` and is no longer upcoming now. The rule for "upcoming" has to be the same one `convert` uses, so I move the comparison into a private `isUpcoming` and call it from both places. A delayed callback on each badge would make the switch automatic, but recycled rows would then have to cancel their callbacks. Leaving the moment of the call to the screen is simpler, and it can do so from `onResume` or a timer.

Take an adapter created at time 4000 with a promotion whose `startTime` is 10000. Today a row bound at 5000 shows "即将开始", and at 12000 it still does if nothing rebinds it. With the new method, a call at 12000 finds the promotion upcoming at 4000 and started at 12000, so the row is rebound and shows "正在热抢". A second call at 15000 compares against 12000 and leaves the row alone. A call at exactly 10000 also rebinds it, because the comparison is a strict less-than.

Some rows must stay out of this. When `isEndDay` is 1 the badge is "最后一天" whatever the start time, so those are skipped. A missing result or start time falls back to 0, which is never upcoming, so such a row is never rebound here. Data indexes do not count a header view while adapter positions do, so the notification adds `headerLayoutCount`: with one header, index 2 becomes position 3. A rebind runs the whole of `convert`, so a refreshed row also picks up the current `isLogin`. If the device clock is set back between calls, a badge could be missed until the row is next bound, which I accept.

`HomeVJinFragment` constructs the adapter with an empty list, and that keeps working: the constructor is unchanged, and nothing is rebound unless `refreshStatus()` is called. The fragment still has to call it to benefit. A test should pin down the rebind when the start time is crossed, no second rebind on the following call, the skipped last-day row and the header offset. Since the method reads the system clock itself, start times in the test have to be set relative to the current time.

@@ -25,6 +25,37 @@
      */
     var isLogin = true
 
+    /**
+     * Time of the last [refreshStatus] call, or of the adapter's creation before the first call.
+     */
+    private var lastRefreshTime = System.currentTimeMillis()
+
+    /**
+     * Rebinds the rows whose promotion has started since the last call, so that their "about to
+     * start" badge changes to the in-progress style. Call it on the main thread, for example from
+     * onResume or a timer.
+     */
+    fun refreshStatus() {
+        val currentTimeMillis = System.currentTimeMillis()
+        data.forEachIndexed { index, item ->
+            // The last-day badge does not depend on the start time.
+            val isEndDay = item.promitionDetailResult?.isEndDay == 1
+            if (!isEndDay && isUpcoming(item, lastRefreshTime) && !isUpcoming(item, currentTimeMillis)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        lastRefreshTime = currentTimeMillis
+    }
+
+    /**
+     * A missing result or start time falls back to 0, which any current time exceeds, so such a
+     * promotion counts as started.
+     */
+    private fun isUpcoming(item: HomeTimePromotionEntity, timeMillis: Long): Boolean {
+        return timeMillis < (item.promitionDetailResult?.startTime ?: 0L)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
         val ivLogo = helper.getView<ImageView>(R.id.iv_logo)
         ivLogo.setUrl("${item.image}")
@@ -43,10 +74,9 @@
             dayStatus.text = "最后一天"
             dayStatus.setTextColor(Color.WHITE)
         } else {
-            // A missing result or start time falls back to 0, which any current time exceeds, so
-            // the badge shows the in-progress style. A start time an hour ahead shows the upcoming
-            // style instead.
-            val isNotice = currentTimeMillis < (promitionDetailResult?.startTime ?: 0L)
+            // A start time an hour ahead shows the upcoming style, a past or missing one the
+            // in-progress style.
+            val isNotice = isUpcoming(item, currentTimeMillis)
             // 提醒或者 抢购
             dayStatus.setBackgroundResource(if (isNotice) R.drawable.home_sale_notice else R.drawable.home_sale_normal)
             dayStatus.text = if (isNotice) "即将开始" else "正在热抢"
